Host runs are impossible to debug today. Each run is a separate JVM, so breakpoints set in the test's IDE session never hit. Its output also goes only to a temporary log that is read after the process ends. A run that hangs shows nothing until it is killed at the five-minute limit.

I want a developer to be able to opt in, with a system property on the test JVM, to three things. The run should wait for a debugger. Its output should appear live. It should not be killed while someone is stepping through it. Runs without the property behave exactly as now.

Right now `run` builds a `java` command for `net.minecraft.client.main.Main`, starts it with stderr merged into stdout, and writes that stream straight to a temp file with `redirectOutput(log.toFile())`. It then writes the script to the child's stdin, waits up to `TIMEOUT_MINUTES` (5), and force-kills the child if it has not ended. Only after that does it read the log into `printed`. That design is right for isolation: no threads or static state leak between runs. But it means everything interesting happens in a process the developer has no handle on.

There are three separate blind spots. First, no JVM option lets a debugger attach to the child, so the test JVM's debugger sees only `HostRun` waiting on `waitFor`. Second, the output is invisible until the process is gone. A run stuck on a screen or in a loop prints nothing at all for five minutes, and then gives a "timed out" dump. Third, even if someone hand-edits a jdwp flag into the command, a paused debugger session would be killed by `destroyForcibly` once the five minutes pass.

The fix is one opt-in switch that covers all three, read from the test JVM's own properties as `hostrun.debug`. Its value is handed to jdwp as the `address`, so `5005` or any form the agent accepts works. I check it with `debug != null && !debug.isBlank()` rather than comparing against an empty literal. When it is set, three things happen. The command gains `-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=<value>`. The output is copied live to the test's `System.out` as well as to the log. The wait has no time limit. I put the agent option right after the fixed JVM flags, before the `-D` properties and `-cp`. The JVM accepts it anywhere before the main class, and this keeps all JVM switches together.

I considered a few alternatives. One is to pass the option through the `systemProperties` map callers already use. That map only produces `-D` flags, not agent options. It is also the wrong layer anyway: debugging is a choice of the person running the tests, not of a test. Callers like `WalksyLibClientTest` or `UpdatesRunTest` should not change to be debuggable. Another is to switch to `Redirect.INHERIT` when debugging. That would show output live, but `printed` would then be empty. Every test that asserts on the returned text would fail exactly when someone is trying to understand it. So the output has to be teed.

The tee is a small daemon thread started by a new private `echo(process, log)`. It reads `process.getInputStream()` in 8192-byte chunks and writes each chunk to `Files.newOutputStream(log)` and to `System.out`, flushing so lines show up as they come. That also surfaces the agent's own "listening" line, which tells the developer where to attach. The log was created by `createTempFile`, so opening it truncates an empty file. Reading stays byte-based so UTF-8 text is not split or re-encoded. An `IOException` in the copier is rethrown as `IllegalStateException`, matching how the file already wraps checked exceptions it cannot recover from.

Ordering matters around the copier. The main thread must not read the log while the copier is still writing. After the wait, and after any forced kill, it joins the copier when there is one. Both a normal exit and `destroyForcibly` close the child's stdout, so the copy loop sees end of stream and the join returns. If the copier died on an exception, the join returns at once and `printed` holds whatever reached the file. The existing `catch (InterruptedException e)` already covers the new `join`. The `finally` still deletes the log. The thread is a daemon, so a stray one never keeps the test JVM alive.

For the wait, debugging calls plain `process.waitFor()` and sets `ended` to true. Otherwise it keeps `process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)` as it is. The failure check `!ended || process.exitValue() != 0` and its "failed"/"timed out" message are untouched. A debugged run that exits non-zero still fails with the full output, and a normal run still times out exactly as before.

There are some edge cases. With `suspend=y` the child waits for the debugger before `Main` runs. The script is still written to stdin right away, and for the short scripts these tests send that fits in the pipe buffer, so the write does not block. A very large script would simply wait until the debugger attaches and the game starts reading. A test that makes two runs, as the panel helper does with its locate run followed by the real one, waits for a debugger once per run. I note that in the doc comment so it is not a surprise. The property probably has to be forwarded by the build's test task to reach the test JVM. That still has to be checked, but it does not affect this class.

Take a concrete case. With no `hostrun.debug` set, `HostRun.run(dir, "tick 2")` builds the same command as today: the java binary, `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC`, the two access flags, the five default `-D` properties, `-cp`, and `Main`. Output goes straight to the file through `redirectOutput`, the wait is capped at 5 minutes, and the returned text is identical. With `-Dhostrun.debug=5005` on the test JVM, the same call inserts `-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005` after `--sun-misc-unsafe-memory-access=allow`. The child pauses until a debugger connects on that port. Every byte it prints appears on the test console as it happens. The call returns the same `printed` text once the game stops, however long the session took.

The class comment has to say that the run can be debugged and that the timeout does not apply then. Otherwise its description of how the process ends is incomplete. `java.io.InputStream` is the only new import. No public signature changes, so every existing call, including `runWatching` and the overloads taking a property map, compiles and behaves as before.

I cannot check the debug path in an automated test, because it suspends by design. What a test should pin down is that the default path stays exactly as it is. The existing run tests already cover that by asserting on the returned output and by expecting failures to surface as `AssertionError`. By hand, I would run one test with the property, attach to it, and confirm that the breakpoint hits and that the returned text matches the echoed text.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -20,10 +21,15 @@
  * process of its own on this class path, ended when the game stops, so no run's threads or state
  * outlive it. The game folder, the config folder ({@code gameDir/config}) and {@code user.home}
  * are {@code gameDir}.
+ *
+ * <p>Set {@value #DEBUG_PROPERTY} on the test JVM to a debugger address to debug the runs: each run
+ * then waits there for a debugger before it starts, echoes what it prints as it goes, and is never
+ * ended for taking too long. A test that makes several runs waits for a debugger once per run.
  */
 public final class HostRun {
 
     private static final long TIMEOUT_MINUTES = 5;
+    private static final String DEBUG_PROPERTY = "hostrun.debug";
 
     private HostRun() {
     }
@@ -61,6 +67,11 @@
                 // a short run starts faster without the optimising compiler
                 "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
                 "--enable-native-access=ALL-UNNAMED", "--sun-misc-unsafe-memory-access=allow"));
+        String debug = System.getProperty(DEBUG_PROPERTY);
+        boolean debugging = debug != null && !debug.isBlank();
+        if (debugging) {
+            command.add("-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=" + debug.strip());
+        }
         properties.forEach((key, value) -> command.add("-D" + key + "=" + value));
         List<String> classPath = new ArrayList<>(List.of(classPath()));
         classPath.addAll(mods);
@@ -68,12 +79,23 @@
         Path log = null;
         try {
             log = Files.createTempFile("hostrun", ".log");
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+            if (!debugging) builder.redirectOutput(log.toFile());
+            Process process = builder.start();
+            Thread copier = debugging ? echo(process, log) : null;
             try (OutputStream script = process.getOutputStream()) {
                 script.write(String.join("\n", scriptLines).getBytes(StandardCharsets.UTF_8));
             }
-            boolean ended = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            boolean ended;
+            if (debugging) {
+                // someone may be stepping through the run: wait for it however long it takes
+                process.waitFor();
+                ended = true;
+            } else {
+                ended = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            }
             if (!ended) process.destroyForcibly().waitFor();
+            if (copier != null) copier.join();
             String printed = Files.readString(log);
             if (!ended || process.exitValue() != 0) {
                 throw new AssertionError("The run " + (ended ? "failed" : "timed out") + "; it printed:\n" + printed);
@@ -87,6 +109,25 @@
         } finally {
             if (log != null) log.toFile().delete();
         }
+    }
+
+    /** Copies what the run prints to the log and, as it comes, to this test's own output. */
+    private static Thread echo(Process process, Path log) {
+        Thread copier = new Thread(() -> {
+            try (InputStream in = process.getInputStream(); OutputStream out = Files.newOutputStream(log)) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                    System.out.write(buffer, 0, read);
+                    System.out.flush();
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }, "hostrun-echo");
+        copier.setDaemon(true);
+        copier.start();
+        return copier;
     }
 
     /** This test's class path: what a launcher's class loader was given, then the JVM's own. */
